Zooming in this layout feels wrong in two ways. A pinch always enlarges the middle of the content, whatever spot the fingers are on. A drag has no limit at all, so the picture can be pushed off the screen entirely. Panning even works at normal size, which leaves empty space beside the content. The zoomed view should behave like a viewport onto the picture. The spot under the fingers should stay under them while zooming. Dragging should stop at the content's edges. At scale 1 the content should always sit in place.

Right now `onScale` only multiplies `scale` by the detector's factor, with a floor of 1, and then calls `applyTransform`. That method writes the same scale and the same translation to every child. No pivot is set, so each child scales about its default pivot, its own centre. Whatever the fingers are doing, the centre of the content stays fixed and everything else moves outward from it. If I pinch near the right edge to look at a detail there, that detail drifts out from under my fingers, and I have to drag it back.

The `ACTION_MOVE` branch has the opposite gap. It adds the finger movement to `offsetX` and `offsetY` and never bounds the result. Nothing stops the offsets from growing past the size of the view, so the content can leave the screen completely. Because the floor on `scale` is 1 but nothing touches the offsets, a drag at scale 1 also shifts the content and leaves a blank strip at one side. A drag back or `reset`, which the video call screen calls, brings it back.

Both faults come from the same missing idea: a model of the viewport. I assume, and this is probably how the layout is used on the call screen, that the children fill the layout and scale about their centres. Under that assumption the content spans the layout's width times `scale`, centred on the layout's centre plus the offset. Its edge stays outside the view as long as the absolute offset is no more than half the extra width, `getWidth() * (scale - 1) / 2`, and the same holds for the height. At scale 1 that bound is 0, so panning at normal size becomes impossible, which is exactly what is wanted.

I put that bound in one private `clampOffsets` method and call it everywhere the offsets or the scale change. The drag calls it before `applyTransform`. The pinch calls it after computing its new offsets. I add an `onSizeChanged` override that calls it and then `applyTransform`, because a rotation or resize shrinks the allowed range. Without that call, the offsets from the old size could leave the content short of an edge. Before the first layout the width and height are 0, the bound is 0, and the offsets stay at 0, which is harmless. `reset` already zeroes the offsets, which is always inside the bound, so it needs nothing new.

For the pinch, I want a content point under the focus to stay under it. A content point at distance d from the centre, measured before scaling, appears at `centre + offset + scale * d`. If the focus sits at F relative to the layout centre, then d is `(F - offset) / scale`. Keeping that point at F under the new scale s' gives a new offset of `F - (s' / s) * (F - offset)`. The detector's `getFocusX` and `getFocusY` are in the coordinates of the events the layout feeds it, which are the layout's own, so subtracting half the width and height gives F directly. I compute the ratio from the clamped new scale, not the raw factor. When the floor of 1 stops a zoom-out, the ratio then reflects the zoom actually applied, and the offsets stay consistent.

I considered two simpler routes. One sets each child's pivot to the focal point. But the pivot would jump with every pinch and shift content that was zoomed around an earlier pivot, and the shared offset model would no longer describe where anything is. The other divides drag deltas by the scale or uses a matrix. That changes the pan semantics the existing comment describes, pixels and not divided by the scale, and gains nothing here. Keeping the child centre as the pivot and moving only the offsets leaves `applyTransform` untouched.

Here is a worked pinch on a 400 by 300 layout at scale 1 with zero offsets, using a factor of 2 focused at (300, 150). Today the scale becomes 2 and the offsets stay 0. The content point that was at x = 300 ends up at 200 + 2 × 100 = 400, on the right edge. With the new lines, F is (100, 0) and the ratio is 2, so `offsetX` becomes 100 − 2 × 100 = −100 and `offsetY` stays 0. The bound is 400 × 1 / 2 = 200, so the clamp leaves −100. The same point now lands at 200 − 100 + 200 = 300, still under the fingers.

Here is a drag. From 100,100 the finger moves to 140,130 and then to 150,130. Today that gives offsets of 50 and 30 at any scale, including scale 1. With the new lines, scale 1 gives offsets of 0 and 0. At scale 2 in the same 400 by 300 view the bounds are 200 and 150, so 50 and 30 come through unchanged. The comment above the move branch names this example, so I rewrite it with both outcomes. I also extend the file header and the class doc to say that zooming follows the fingers and that the content cannot be dragged past its edges.

Zooming out is an edge case. At scale 2 with `offsetX` at −150, a pinch to 1.5 first moves the offset toward the focus. The clamp then pulls it within the new bound of 100, so shrinking never uncovers an edge. At scale 1 the offsets are forced to 0 whatever the focus is. Over-dragging past the limit is simply dropped, so dragging back moves the content at once, with no dead zone to unwind. The two-finger and in-progress checks on the move branch stay as they are, so a pinch still does not also pan.

Callers are unaffected. The video call screen only calls `attach` and `reset`, and both keep their signatures and behaviour. `reset` still gives scale 1 at the origin. The override of `onSizeChanged` calls super first, so the layout's normal sizing is untouched.

Tests should pin down four things. A drag at scale 1 leaves both offsets at 0. A drag at scale 2 in a 400 by 300 view gives 50 and 30 for the example above and stops at ±200 and ±150. A focused pinch keeps the content point under the focus, −100 for the example. A size change that shrinks the view pulls large offsets back inside the new bounds.

@@ -2,7 +2,9 @@
  * Pinch zoom and one-finger drag for a LinearLayout's children, once attach has made the scale
  * detector; until then touches go to the plain LinearLayout. Scale and offsets are kept here and
  * written to every child by applyTransform, so all children zoom and move together, and reset
- * returns them to scale 1 at the origin.
+ * returns them to scale 1 at the origin. A pinch zooms about the point between the fingers, and
+ * the offsets are held so the zoomed content always covers the view; this assumes the children
+ * fill the layout and scale about their centres.
  */
 package net.evritix.study;
 
@@ -14,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout whose content, once attached, zooms with a pinch and moves with a drag.
+ * A LinearLayout whose content, once attached, zooms about the pinch point and moves with a drag,
+ * never past its own edges.
  */
 public class ZoomLinearLayout extends LinearLayout {
     private ScaleGestureDetector scaleDetector;
@@ -28,6 +31,14 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view allows less pan, so the offsets are brought back inside the new bounds.
+        clampOffsets();
+        applyTransform();
+    }
+
     public void attach(Context context) {
         // A second attach keeps the first detector and the current state.
         if (scaleDetector != null) {
@@ -37,7 +48,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom never goes below 1: a factor of 0.5 at scale 1.5 gives 1, not 0.75.
-                scale = Math.max(1f, scale * detector.getScaleFactor());
+                float newScale = Math.max(1f, scale * detector.getScaleFactor());
+                // The point under the fingers stays put: children scale about their centre, so the
+                // offset keeps the focus at the same place relative to the content. In a 400 by
+                // 300 view, a factor of 2 at 300,150 from scale 1 gives an offsetX of -100.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                float ratio = newScale / scale;
+                offsetX = focusX - ratio * (focusX - offsetX);
+                offsetY = focusY - ratio * (focusY - offsetY);
+                scale = newScale;
+                clampOffsets();
                 applyTransform();
                 return true;
             }
@@ -74,10 +95,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch or with two fingers only update the last point, so zooming
                 // doesn't also pan. From 100,100 a move to 140,130 then to 150,130 gives offsets
-                // of 50 and 30, in pixels and not divided by the scale.
+                // of 50 and 30 at scale 2 in a 400 by 300 view, in pixels and not divided by the
+                // scale; at scale 1 they stay 0, as no offset passes half the extra size of the zoom.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
+                    clampOffsets();
                     applyTransform();
                 }
                 lastX = event.getX();
@@ -86,6 +109,17 @@
         }
         // Returning true, ACTION_DOWN included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps the zoomed content covering the view: each offset is held within half the extra
+     * width or height the zoom adds, so at scale 1 both offsets are 0.
+     */
+    private void clampOffsets() {
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
 
     private void applyTransform() {
